The homework reminder service repeats expensive setup for every notification it posts. Each reminder decodes the book drawable into a new bitmap and looks up the default notification sound and the notification manager again. Every incoming intent also re-runs dependency injection and allocates a list it then throws away. A day with many homeworks due tomorrow therefore pays for many identical bitmap decodes in one pass. The service should do this setup once per service instance, and decode the icon only when there is something to post. The reminders must look, sound and behave exactly as they do now.

Today `onHandleIntent` starts by asking `StartupKitApplication.getRestComponent(this)` to inject the service. It then assigns a fresh `ArrayList` to `homeworks`. A few lines later it overwrites `homeworks` with whatever `homeworkDao.getBySubmissionDate` returns. For each result it calls `sendNotification`, and that method begins with `BitmapFactory.decodeResource(this.getResources(), R.drawable.book_icon)`. It then asks `RingtoneManager` for the default notification URI, builds the notification, and only at the end fetches the `NotificationManager` through `getSystemService`.

The comment above the decode already says the bitmap is decoded once per notification posted. That is the real cost in this method. Decoding a drawable resource means reading and inflating image data into a new bitmap, and the result is identical every time. The sound URI and the system service handle are cheaper, but they are also the same on every call.

The injection call and the list allocation run once per intent rather than once per notification, so they matter less. Still, an `IntentService` keeps one instance while intents are queued and handles them one after another on its worker thread. Injecting the same DAO into the same field on every intent repeats work, and the `ArrayList` is garbage the moment the DAO result replaces it.

My plan is to move the per-instance work into an `onCreate` override. After `super.onCreate()` it injects the DAO and stores the notification manager and the default sound URI in private fields. The bitmap I keep lazy. If I decoded it in `onCreate`, a day with nothing due would pay for a decode it never uses. Instead the loop in `onHandleIntent` decodes it into a field just before posting, and only when `homeworks.size()>0` and the field is still null. `sendNotification` then simply reads the three fields. Its local variables `largeIcon`, `defaultSoundUri` and `notificationManager` go away, and the builder and `notify` call keep the same names, so the builder chain itself does not change.

I also considered decoding the bitmap at the top of `sendNotification` behind a null check. That keeps the decode near its use, but the method is private and called only from the loop. Putting the check right before the loop makes it clear that the decode happens at most once per instance, and that an empty result never triggers it.

Thread safety needs a moment. `onCreate` runs on the main thread, while `onHandleIntent` runs on the worker thread that `super.onCreate()` starts. Intents reach that thread through its handler queue after `onCreate` returns, and posting to the queue gives the ordering guarantee. So the injected `homeworkDao`, `notificationManager` and `defaultSoundUri` are visible to the worker without extra synchronisation. The bitmap field is read and written only on the worker thread. The context is attached before `onCreate` is called, so `getRestComponent(this)` and `getSystemService` behave there as they do now.

Some edge cases. If the DAO returns an empty list, nothing is posted and nothing is decoded, the same as now. If it were to return null, `homeworks.size()` would throw just as it does today; dropping the throwaway `ArrayList` does not change that, because the allocation was overwritten before it was ever read. The `homeworks` field stays as a package-visible field. The generated members injector only deals with `homeworkDao`, and the `inject(SendHomeworkService)` method on the component keeps its signature, so nothing outside changes. The header comment at the top currently says each intent injects the DAO, which stops being true, so I rewrite it. I also rewrite the loop comment to say the empty case skips the decode.

Take three homeworks due tomorrow with pids 4, 7 and 9. At present one intent costs one injection, one discarded list, three resource decodes, three ringtone lookups and three `getSystemService` calls, and it posts notifications 4, 7 and 9. With the new lines the injection and the two lookups happen once in `onCreate`, and the decode happens once before the loop. The same three notifications are posted with the same ids, request codes, titles, sound, icons and tap behaviour. With no homework due, the present code does an injection and an allocation and posts nothing. The new code only computes the date, queries the DAO and posts nothing. The service is probably started once a day by an alarm, so most instances handle a single intent. The per-notification savings are what count, and the per-intent savings are a side benefit.

A test should run the service against a DAO stub that returns several homeworks and check a few things: one notification per pid, each with the book icon as its large icon and the default sound. It should also check that the resource decode happens once, not once per homework. A second case should return an empty list and confirm that nothing is posted and the bitmap field stays null. A third should deliver two intents to the same instance and confirm that the component injects only once.

@@ -1,8 +1,10 @@
 /*
- * Posts a reminder notification for every stored homework whose submission date is tomorrow. Each
- * intent injects the homework DAO, builds tomorrow's date from today's day, month and year, and
- * asks the DAO for homework due then. It calls sendNotification once per result, and each
- * notification opens the homework list when tapped.
+ * Posts a reminder notification for every stored homework whose submission date is tomorrow. The
+ * homework DAO is injected once when the service is created; each intent then builds tomorrow's
+ * date from today's day, month and year and asks the DAO for homework due then. It calls
+ * sendNotification once per result, and each notification opens the homework list when tapped.
+ * The notification manager, the sound URI and the large icon are looked up once per service
+ * instance rather than once per notification.
  */
 package com.sms.sh_school.services;
 
@@ -39,17 +41,29 @@
 
     List<Homework> homeworks;
 
+    // Shared by every notification this service instance posts
+    private NotificationManager notificationManager;
+    private Uri defaultSoundUri;
+    // Decoded on the worker thread the first time there is something to post
+    private Bitmap largeIcon;
+
     public SendHomeworkService() {
         super("SendHomeworkService");
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    public void onCreate() {
+        super.onCreate();
+        // IntentService keeps one instance alive while intents are queued, so the component only
+        // has to inject the DAO once rather than on every intent.
         StartupKitApplication.getRestComponent(this).inject(this);
 
-        //Setting up List
-        homeworks = new ArrayList<>();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
 
+    @Override
+    protected void onHandleIntent(Intent intent) {
         //Getting the date for tomorrow
         Calendar c= Calendar.getInstance();
         Calendar tomorrow = Utils.getCalendar(c.get(Calendar.DATE),c.get(Calendar.MONTH),c.get(Calendar.YEAR));
@@ -62,9 +76,12 @@
         //Getting the list of homeworks that have a submission date as tomorrow
         homeworks = homeworkDao.getBySubmissionDate(Homework.class,tomorrow.getTime());
 
-        // An empty result posts nothing; the (int) cast turns each pid into both the notification
-        // id and the request code used in sendNotification.
+        // An empty result posts nothing and never decodes the icon; the (int) cast turns each pid
+        // into both the notification id and the request code used in sendNotification.
         if(homeworks.size()>0){
+            if (largeIcon == null) {
+                largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.book_icon);
+            }
             for (Homework homework: homeworks) {
                 sendNotification((int) homework.getPid(), "Homework : "+homework.getTitle(),"To Be Submitted Tomorrow");
             }
@@ -72,9 +89,8 @@
     }
 
     private void sendNotification(int id, String message, String desc){
-        // Decoded from the book drawable on every call, so once per notification posted.
-        Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.book_icon);
-
+        // largeIcon, defaultSoundUri and notificationManager are fields set up before the loop and
+        // in onCreate, so each notification only builds its own intent and notification.
         Intent intent = new Intent(this, HomeworkListActivity.class);
         // CLEAR_TOP closes any activities above an existing HomeworkListActivity in the task
         // instead of stacking another one on top of them.
@@ -83,7 +99,6 @@
         // that can be used only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification once it is tapped, and the default notification
         // sound plays when it is posted.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -96,8 +111,6 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Each reminder uses its homework's pid as id, so one reminder per homework stays visible.
         notificationManager.notify(id, notificationBuilder.build());
     }
